The catalog parser only accepts entries with exactly seven fields. An entry that leaves out a field, such as an older or hand-made catalog without LastSynchronized or Removed, fails the whole parse with an XmlPullParserException. An entry with an extra field fails the same way. The code already has defaults for missing fields: timestamps fall back to the parse time, text to empty strings and removed to false. Those defaults can never apply, because a missing field never gets past the structure checks.

Each entry should accept any number of simple text fields. Missing fields should take their defaults, and unknown extra fields should be ignored. Catalogs that are valid today must parse exactly as before.

Today parseCatalog reads each EncryptedSafeElement with seven copies of the same five steps. Each copy moves to the next tag, stores its name in a fixed String[7], checks that it is a start tag, reads the text with nextText, and checks the end tag. After the seventh field it requires the end tag of EncryptedSafeElement. The comment above those steps states the consequence. With fewer children, a START_TAG require fails on the element's own end tag. With more children, the final END_TAG require fails. Either way the exception escapes parseCatalog, and no element from the catalog is returned at all.

This clashes with the second half of the same loop. There, category, title and content start as empty strings, the three timestamps start at the current time, removed starts at false, and the matching loop overwrites only the fields whose names it finds. The comment calls these values for timestamps "absent from the catalog". With exactly seven required children, the only way to reach a default is an unknown or repeated field name. A catalog that simply omits a field never gets there. The defaulting logic is already written, but the structure checks in front of it make it almost unreachable. That is the gap I want to close.

The change is to read fields until the element ends instead of reading exactly seven. I replace the two fixed arrays with two Vectors, nameList and valueList. I keep Vector because the file already builds its result with it and uses no generics, so an older Java profile is likely the target. The seven unrolled blocks become one inner loop: while xr.nextTag() does not return END_TAG, require a start tag, add xr.getName() to nameList, add xr.nextText() to valueList, and require the field's end tag. When the loop stops, the parser stands on an end tag. The existing require for END_TAG named "EncryptedSafeElement" then confirms it is the right one.

I keep the two phases, collecting first and matching afterwards. The matching loop, its by-name semantics and its comment all stay meaningful. Its bound changes from nameArray.length to nameList.size(). At the top of each pass it pulls name and value out of the Vectors with a String cast. The seven if-branches then compare name and assign value, with the same Long.parseLong calls and the same exact "true" test for Removed.

Another option would be to apply each field to the locals as soon as it is read, with no lists at all. That is slightly leaner, but it would move the default initialisation above the reading loop. It would also mix structure checks with value conversion, so a NumberFormatException from a bad timestamp would surface partway through reading an element rather than after it. Keeping the collection separate changes less of the element's handling and keeps the order of failures as it is.

I also considered simply enlarging the arrays. Any fixed size is an arbitrary cap, and it would still fail one field past it. It would also leave null slots for which nameArray[x].equals would throw a NullPointerException. An unbounded list has neither problem.

Take first a catalog whose one EncryptedSafeElement holds only Category, Title, Content, Created and LastModified. Under the current lines, the parser reads the five fields. The sixth nextTag then lands on the end tag of EncryptedSafeElement, nameArray[5] becomes "EncryptedSafeElement", and the START_TAG require throws XmlPullParserException. A caller such as SyncTask, which calls parse, or ImportTask, which calls parseCatalog directly, gets an exception instead of a Vector. Under the new lines, the inner loop runs five times and stops on that end tag, and the require passes. The SafeElement gets the five given values, with lastSynchronized set to the parse time and removed set to false.

Now take an element with the usual seven fields plus an eighth named, say, Tag. Today the eighth nextTag returns that start tag, and the closing END_TAG require throws. With the change the loop reads eight pairs, and the matching loop ignores "Tag", as the existing comment promises for unknown names. If the eighth field repeats a known name, the later value wins, also as documented.

An element with exactly seven fields in any order gives the same names and values under both versions. The matching loop assigns the same locals from them, so every catalog that parses today yields the same Vector. Nothing differs in the defaults either: "now" is sampled per element as before, so defaults still reflect the moment that element was processed. Errors that do not concern the field count stay as they are. A version other than 2 still yields an empty Vector. A missing version attribute still raises NumberFormatException. Non-numeric timestamps still raise NumberFormatException from Long.parseLong. A field that itself contains a child element still makes nextText throw XmlPullParserException, as it does now. A wrong element name under SafeCatalog still fails the EncryptedSafeElement require.

An empty element, written either as a self-closing tag or as an open and close pair with only whitespace between, is a new case worth thinking about. kXML reports a self-closing tag as a start tag followed by an end tag. The inner loop's first nextTag therefore returns END_TAG, the loop does nothing, and the require on "EncryptedSafeElement" passes. The result is a SafeElement with empty texts, current timestamps and removed false. I accept that, since it follows directly from "missing fields take defaults". Rejecting it would need an extra rule the task does not ask for. The outer while loop is unaffected: after the inner loop the parser is on the element's end tag, just as it was after the seventh field, so the next outer nextTag moves to the following child or to SafeCatalog's end tag.

Three comments need mending so they stay true. The file header says each child must hold exactly seven simple text elements. It should now say any number, with missing fields defaulted. The comment on the fixed arrays, which describes the failures with fewer or more children, must go. In its place goes one explaining that fields are collected until the element's end tag. The per-field comment should describe the loop, including that the following nextTag reaches either the next field or the element's end tag. I also adjust the defaults comment to say plainly that a field the element leaves out keeps its default. The comment on matching by name stays as written. The declarations at the top of parseCatalog change from String[] nameArray and valueArray to Vector nameList and valueList. No new import is needed, because java.util.Vector is already imported.

Nothing public changes shape. parse and parseCatalog keep their signatures and declared exceptions. The call sites in ImportTask, SyncTask, the desktop stand-in and SyncTest all pass an InputStream or a String and receive a Vector exactly as before.

A test should pin down four things. A seven-field element still gives the same SafeElement values as today. A five-field element no longer throws, and produces removed false with the given timestamps kept and the missing one near the current time. An element with an unknown eighth field parses and ignores it. A self-closing EncryptedSafeElement yields one element with empty strings. A further case should confirm that a mixture of short and full elements in one catalog yields them all, in document order.

@@ -1,10 +1,10 @@
 /*
  * Turns a SafeCatalog XML document into a Vector of SafeElement objects. parse encodes the string
  * as UTF-8 and hands a byte stream to parseCatalog. parseCatalog drives a kXML pull parser through
- * the root element and each EncryptedSafeElement child. Each child must hold exactly seven simple
+ * the root element and each EncryptedSafeElement child. Each child may hold any number of simple
  * text elements, whose names are matched against known field names and whose values become one
- * SafeElement. A catalog whose version attribute is not 2 yields an empty Vector, and a malformed
- * structure surfaces as XmlPullParserException.
+ * SafeElement; fields a child leaves out take default values. A catalog whose version attribute is
+ * not 2 yields an empty Vector, and a malformed structure surfaces as XmlPullParserException.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
     public static Vector parseCatalog(InputStream bais) throws IOException, XmlPullParserException {
         Vector elements;
         XmlPullParser xr;
-        String[] nameArray;
-        String[] valueArray;
+        Vector nameList;
+        Vector valueList;
 
         elements = new Vector();
 
@@ -65,52 +65,22 @@
             // Each iteration consumes one child of SafeCatalog. The loop ends when nextTag lands
             // on SafeCatalog's end tag, so an empty catalog yields an empty Vector.
             while (xr.nextTag() != XmlPullParser.END_TAG) {
-                // The arrays hold exactly seven fields. With fewer children a START_TAG require
-                // fails on the element's end tag; with more children the final END_TAG require
-                // fails.
-                nameArray = new String[7];
-                valueArray = new String[7];
+                // Fields are collected until the element's end tag, so an element may hold any
+                // number of them; fields it leaves out keep the defaults set below.
+                nameList = new Vector();
+                valueList = new Vector();
                 // read EncryptedSafeElement structure
                 xr.require(XmlPullParser.START_TAG, null, "EncryptedSafeElement");
-                // Each field takes the same steps: move to its start tag, record its name, then
-                // read its text. nextText leaves the parser on the field's end tag, which the
-                // following require confirms.
-                xr.nextTag();
-                nameArray[0] = xr.getName();
-                xr.require(XmlPullParser.START_TAG, null, null);
-                valueArray[0] = xr.nextText();
-                xr.require(XmlPullParser.END_TAG, null, null);
-                xr.nextTag();
-                nameArray[1] = xr.getName();
-                xr.require(XmlPullParser.START_TAG, null, null);
-                valueArray[1] = xr.nextText();
-                xr.require(XmlPullParser.END_TAG, null, null);
-                xr.nextTag();
-                nameArray[2] = xr.getName();
-                xr.require(XmlPullParser.START_TAG, null, null);
-                valueArray[2] = xr.nextText();
-                xr.require(XmlPullParser.END_TAG, null, null);
-                xr.nextTag();
-                nameArray[3] = xr.getName();
-                xr.require(XmlPullParser.START_TAG, null, null);
-                valueArray[3] = xr.nextText();
-                xr.require(XmlPullParser.END_TAG, null, null);
-                xr.nextTag();
-                nameArray[4] = xr.getName();
-                xr.require(XmlPullParser.START_TAG, null, null);
-                valueArray[4] = xr.nextText();
-                xr.require(XmlPullParser.END_TAG, null, null);
-                xr.nextTag();
-                nameArray[5] = xr.getName();
-                xr.require(XmlPullParser.START_TAG, null, null);
-                valueArray[5] = xr.nextText();
-                xr.require(XmlPullParser.END_TAG, null, null);
-                xr.nextTag();
-                nameArray[6] = xr.getName();
-                xr.require(XmlPullParser.START_TAG, null, null);
-                valueArray[6] = xr.nextText();
-                xr.require(XmlPullParser.END_TAG, null, null);
-                xr.nextTag();
+                // Each field takes the same steps: record its name at its start tag, then read
+                // its text. nextText leaves the parser on the field's end tag, which the
+                // following require confirms, and the next nextTag moves either to the next
+                // field or to the end tag of EncryptedSafeElement.
+                while (xr.nextTag() != XmlPullParser.END_TAG) {
+                    xr.require(XmlPullParser.START_TAG, null, null);
+                    nameList.addElement(xr.getName());
+                    valueList.addElement(xr.nextText());
+                    xr.require(XmlPullParser.END_TAG, null, null);
+                }
                 xr.require(XmlPullParser.END_TAG, null, "EncryptedSafeElement");
 
 
@@ -118,8 +88,8 @@
                 String category = new String();
                 String title = new String();
                 String content = new String();
-                // Timestamps absent from the catalog fall back to the parse time, text fields to
-                // empty strings, and removed to false.
+                // A field the element leaves out keeps its default: timestamps fall back to the
+                // parse time, text fields to empty strings, and removed to false.
                 long now = System.currentTimeMillis();
                 long created = now;
                 long lastModified = now;
@@ -129,29 +99,31 @@
                 // Fields are matched by name, not by position, so their order inside the element
                 // does not matter. An unknown name is ignored, and a repeated name keeps the last
                 // value seen.
-                for (int x = 0; x < nameArray.length; x++) {
-                    if (nameArray[x].equals("Category")) {
-                        category = valueArray[x];
+                for (int x = 0; x < nameList.size(); x++) {
+                    String name = (String) nameList.elementAt(x);
+                    String value = (String) valueList.elementAt(x);
+                    if (name.equals("Category")) {
+                        category = value;
                     }
-                    if (nameArray[x].equals("Title")) {
-                        title = valueArray[x];
+                    if (name.equals("Title")) {
+                        title = value;
                     }
-                    if (nameArray[x].equals("Content")) {
-                        content = valueArray[x];
+                    if (name.equals("Content")) {
+                        content = value;
                     }
-                    if (nameArray[x].equals("Created")) {
+                    if (name.equals("Created")) {
                         // Long.parseLong throws NumberFormatException for non-numeric text.
-                        created = Long.parseLong(valueArray[x]);
+                        created = Long.parseLong(value);
                     }
-                    if (nameArray[x].equals("LastModified")) {
-                        lastModified = Long.parseLong(valueArray[x]);
+                    if (name.equals("LastModified")) {
+                        lastModified = Long.parseLong(value);
                     }
-                    if (nameArray[x].equals("LastSynchronized")) {
-                        lastSynchronized = Long.parseLong(valueArray[x]);
+                    if (name.equals("LastSynchronized")) {
+                        lastSynchronized = Long.parseLong(value);
                     }
-                    if (nameArray[x].equals("Removed")) {
+                    if (name.equals("Removed")) {
                         // Only the exact text "true" sets removed; "TRUE" or "1" give false.
-                        removed = valueArray[x].equals("true");
+                        removed = value.equals("true");
                     }
                 }
 
